The bar under the current title of the pager title strip is always as wide as the title's text, with a minimum size for very short titles. Some screens use titles with an icon or padding, where a bar that covers the whole title looks better and lines up with the pressed and selected state of the title. There is no way to ask for that today. Please add an opt-in so the bar can span the full width of each title view. The current text-width behaviour must stay the default, and the bar must still resize smoothly while swiping.

Today the bar's width comes from one place, getMeasureTextSize. It takes the width of the title's text as measured by the TextView's paint, caps it at the TextView's measured width, and raises the result to indicatorMinimunSize. updateIndicatorSize uses it for the resting width, and during a swipe for both the current and the next title. moveIndicator calls it again for the next title so that it can centre the bar under it. So the text width is written into four call sites, and there is no way to choose anything else.

The need is a mode where the bar covers the title view itself, meaning the child of titleLayout, not the TextView inside it. That child can be wider than its text: it may be an inflated layout with an icon, and in balanced mode it has weight 1 and an equal share of the strip. Measuring the TextView cannot give that width. The right source is the title view's own width, which moveIndicator already reads through curView.getWidth() when it centres the bar.

I want one helper that answers the question "how wide should the bar be when it rests under the title at this position". It returns the title view's width, raised to indicatorMinimunSize, when the new mode is on. Otherwise it returns getMeasureTextSize of that title's TextView as before. updateIndicatorSize and moveIndicator then call only this helper. The interpolation between the current and next widths, and the centring, work on numbers alone, so they need no change. I considered adding a flag check inside getMeasureTextSize itself. But that method takes a TextView and has no way to reach the title view that contains it without searching the parents, and its name would then be wrong. A helper that takes a position fits the callers, since every caller already has a position.

I use getWidth on the title view rather than getMeasuredWidth. moveIndicator centres with curView.getWidth(), and if the bar width came from a different measurement the two could disagree for a moment. A full-width bar should start exactly at the title's x. With getWidth, curStartX becomes x + width/2 − width/2 = x, except when the minimum makes it wider or an odd width rounds by a pixel.

The option needs a field that defaults to false, so every existing caller, including the ViewPagerTap subclass that hides the bar anyway, behaves exactly as now. It also needs a public setter and a matching getter. When the value changes, the setter calls requestLayout and invalidate. The layout pass runs onLayout, which already recomputes the bar for the pager's current item through updateIndicatorSize and moveIndicator, and the invalidate makes sure it is redrawn. If the value does not change, the setter returns early so it does not force a needless layout.

Example one is balanced mode with three titles in a 300 px strip, so each title is 100 px wide, and the current title's text measures 60 px. Under the present code the bar is 60 px wide and starts at 0 + 50 − 30 = 20. With the new mode on, the bar is 100 px and starts at 0, so it covers the whole cell. With the mode off, both values stay 60 and 20.

Example two is a swipe in scroll mode from a 100 px title to a 140 px title, on a 400 px pager with 100 offset pixels. In full-width mode the difference is 40, and 40 / 400 × 100 = 10, so the bar is 110 px. The current code does the same arithmetic but on the two text widths. moveIndicator then interpolates the start between the two title x positions, because both bars are flush with their titles.

There are some edge cases. During updateTextView the first title is sized before any layout has happened, so its width is 0 and the helper gives indicatorMinimunSize. The text path also gets a small value there, because the TextView's measured width is still 0. In both cases onLayout snaps the bar to real sizes later, so this is no worse than today. The onLayout guard checks getTitleTextView for null. A title view exists whenever its TextView does, so the full-width path never reads a missing child in that call. During a swipe with a non-zero offset, both paths already assume a title exists at position + 1, and the comment that says so stays. The Japanese comment in updateIndicatorSize talks about text lengths. That becomes false in the new mode, so I rewrite it to speak of bar widths.

dispatchDraw, the scroll logic and the touch handling do not care how the width was chosen. They read indicatorStartPosition and indicatorSize, so none of them needs to change. moveScroll centres title views, not bars, so it is unaffected as well.

A test should pin down a few things. With the option off, the bar bounds drawn at rest equal the text-based width and centred start, for a title whose text is narrower than its cell. With it on, the bounds equal the title view's left and right edges. A title narrower than indicatorMinimunSize still gets the minimum width. At half offset between titles of different widths, the width is the average of the two title widths. Toggling the option after layout moves the bar on the next layout without any page change.

@@ -80,6 +80,11 @@
     private Drawable indicator = new ColorDrawable(Color.rgb(247, 84, 25));
     private boolean isVisibleIndicator = true;
     /**
+     * True makes the bar as wide as the whole title view. False sizes it to the title's text.
+     * Both are raised to indicatorMinimunSize.
+     */
+    private boolean indicatorFitTitleWidth = false;
+    /**
      * Pixel height of the bar until setIndicatorColor or setIndicatorResource loads the dimension
      * resource.
      */
@@ -324,12 +329,41 @@
         return Math.max(indicatorMinimunSize, Math.min(tv.getPaint().measureText(title), tv.getMeasuredWidth()));
     }
 
+    /**
+     * Width the bar takes when it rests under the title at position. In full-width mode it is
+     * the title view's width, otherwise the measured text width. Both respect the minimum size.
+     */
+    private float getIndicatorTargetSize(int position) {
+        if(indicatorFitTitleWidth) {
+            View titleView = getTitleView(position);
+            return Math.max(indicatorMinimunSize, titleView.getWidth());
+        }
+        return getMeasureTextSize(getTitleTextView(position));
+    }
+
     public int getTitleCount() {
         return titleLayout.getChildCount();
     }
 
     public void setVisibilityIndicator(boolean isVisible) {
         isVisibleIndicator = isVisible;
+    }
+
+    /**
+     * When true, the bar spans the full width of the current title view instead of the width of
+     * its text. The bar is recalculated on the next layout.
+     */
+    public void setIndicatorFitTitleWidth(boolean fitTitleWidth) {
+        if(indicatorFitTitleWidth == fitTitleWidth) {
+            return;
+        }
+        indicatorFitTitleWidth = fitTitleWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndicatorFitTitleWidth() {
+        return indicatorFitTitleWidth;
     }
 
     public void setIndicatorColor(String strColor) {
@@ -347,16 +381,14 @@
     private void updateIndicatorSize(int position, int positionOffsetPixels) {
         if(positionOffsetPixels == 0) {
             // 静止状態の時には現在viewのサイズで計算
-            TextView tv = getTitleTextView(position);
-            indicatorSize = getMeasureTextSize(tv);
+            indicatorSize = getIndicatorTargetSize(position);
         }
         else {
-            // 移動途中に現在のViewと次のViewのテキスト長を差をoffsetをもとに計算
-            TextView currTv = getTitleTextView(position);
+            // While moving, the width is interpolated between the current and next bar widths
+            // (text widths, or title widths in full-width mode) using the offset.
             // When the offset is non-zero, a title must exist at position + 1.
-            TextView nextTv = getTitleTextView(position + 1);
-            float currTvSize = getMeasureTextSize(currTv);
-            float nextTvSize = getMeasureTextSize(nextTv);
+            float currTvSize = getIndicatorTargetSize(position);
+            float nextTvSize = getIndicatorTargetSize(position + 1);
             float textSize = Math.abs(currTvSize - nextTvSize);
             // Interpolates linearly over the pager width. Example: 80 px to 120 px, pager 400,
             // offset 100 gives 40 / 400 × 100 = 10, so the width is 90. Going from 120 to 80 gives
@@ -390,8 +422,7 @@
         if(posXOffset != 0) {
             nextView = titleLayout.getChildAt(position + 1);
 
-            TextView nextTv = getTitleTextView(position + 1);
-            nextTvSize = getMeasureTextSize(nextTv);
+            nextTvSize = getIndicatorTargetSize(position + 1);
         }
         // Viewとwidth,heightは変わらないので、現在向きと関係なく一発で計算可能
         int curStartX = (int)curView.getX() + (curView.getWidth() / 2 - (int)indicatorSize / 2);
